The splash screen's timer, dialog and start-up handling is copied around the class. The same "remove the pending fallback runnable" try/catch block appears in six places. The dialog-dismiss logic inside the timer repeats closeSplashGbDialog. The retry button spells out the onCreate start-up sequence again. The click and back-press limits are parsed by two near-identical blocks. Any future change to the timer or limit rules has to be made in every copy, and one copy can easily be missed. Each of these should live in one place, and the splash should behave exactly as it does today.

The class uses one pending fallback runnable, gbRunnable, posted on gHandler. Many paths must cancel it. onDestroy does, runWithHandlerStarting does before posting a new one, stopGRunnable does, finalGotoNextScreen does, and InternetDialog does twice: once while building the dialog and once in the retry click handler. Each place spells out the same try block with a null check on gHandler, a call to removeCallbacks(gbRunnable), and an empty catch. The formatting varies slightly ("try{" and "}catch (Exception ignored){}" in runWithHandlerStarting, a stray blank line in InternetDialog), but the meaning is identical everywhere. That is six copies of one idea. The field comment even states the invariant those copies exist to uphold: every navigating, dialog-showing or destroying path removes gbRunnable first.

I want that invariant to have one home: a private method that wraps exactly the existing try block. Every one of the six places then calls it. Behaviour cannot change, because the body is character-for-character the same logic. The try/catch stays inside the helper, so the defensive style of the class is preserved. I keep it private because nothing outside the class needs it, and the public surface (stopGRunnable, finalGotoNextScreen, runWithHandlerStarting, closeSplashGbDialog) stays as it is.

The second duplication sits in the timer's runnable. When the device is offline at the 12-second mark, the runnable dismisses dialogSplashGb by hand: a null check, an isShowing check, dismiss, and a swallowed exception. Then it calls InternetDialog. That is exactly what closeSplashGbDialog already does, with the same null and isShowing checks and the same swallowed exception. Only the catch variable name differs. Calling closeSplashGbDialog there removes the copy. I also adjust the comment above the runnable so it names the method instead of describing inline code.

Third, finalGotoNextScreen begins by setting GbMyApplication.isFirstSplashNotFound to true, closing the dialog and cancelling the timer. stopGRunnable does the same three things: flag to true, cancel timer, close dialog. The only difference is that finalGotoNextScreen closes the dialog before cancelling the timer and stopGRunnable cancels first. Both run on the main thread, and the timer's runnable is also delivered on the main looper, so it cannot interleave between these two statements. The order therefore has no observable effect. Letting finalGotoNextScreen call stopGRunnable makes the relationship explicit: navigation is stopping plus starting the next screen. The javadoc on finalGotoNextScreen says it cancels the timer first, and that now becomes literally true. I reword it slightly to mention that it goes through stopGRunnable.

Fourth, onCreate and the retry handler both start loading with getMAppList followed by runWithHandlerStarting. The comment in the retry handler says it "repeats the same start-up sequence as onCreate". That is an admission that the two must stay in step. I pull the pair into a small private method and call it from both.

Order matters here, so I check it carefully. getMAppList can reach checkAndLoadAppDetail synchronously: if building the call throws, the catch runs checkAndLoadAppDetail straight away, which may call finalGotoNextScreen and set the flag to true. runWithHandlerStarting then sets it back to false and posts the timer. The new helper keeps exactly that order, request first and timer second. In the retry path, the flag reset and closeSplashGbDialog still happen before the helper is called, as they do today.

Fifth, checkAndLoadAppDetail parses two limits with mirrored blocks. One reads getCounter into GbFullScreenManager.maxFullScreenFromApiClick, the other reads getFbcounter into maxFullScreenFromApiBack. The rules are spelled out in the comments. A null or empty value leaves the previous limit untouched. A numeric value replaces it. A value that Integer.valueOf rejects sets it to 3. I want one parser expressing these rules, with each call site deciding only which field to write.

The awkward part is "leave unchanged". The helper cannot simply return the old value, because I don't want to depend on whether these static fields are int or Integer. Passing an Integer field into an int parameter would unbox it and could throw if it were ever null. So the helper returns an Integer. It returns null for a missing or empty value, the parsed number for a numeric one, and 3 when parsing throws. Each call site writes the field only when the result is non-null. Assigning an Integer works whether the field is a primitive or a boxed type, just as the current assignment of Integer.valueOf does.

I check the examples against both versions. A counter of "5": today the inner try parses it and stores 5; with the helper, parseFullScreenLimit returns 5 and the non-null branch stores 5. A counter of "abc": today Integer.valueOf throws, the catch stores 3; with the helper the catch inside it returns 3 and the call site stores 3. An empty counter: today the if fails and nothing is written; with the helper it returns null and nothing is written. Fbcounter follows the same three cases into maxFullScreenFromApiBack. A value like " 5" with a space is rejected by Integer.valueOf in both versions and ends at 3.

One subtle difference is worth naming. Today the getter call itself sits inside the inner try, so an exception thrown by getCounter would fall back to 3. With the helper, the getter is evaluated as an argument outside the helper's try. It is still inside the outer try of checkAndLoadAppDetail, whose catch calls finalGotoNextScreen. These are probably plain field getters on a model object that cannot throw, so I accept this. I keep the outer try untouched so no exception escapes in any case.

I considered going further. The counter parsing in fetchNewApiResponse looks similar, but its rules differ: non-numeric text skips the return ad instead of defaulting to 3, and the comparison is "<= 1". Forcing it through the same helper would change behaviour or need flags, so I leave it alone. I also leave the dialog construction in InternetDialog and the screen selection in finalGotoNextScreen as they are. They appear once and are not duplicated.

Names other code may rely on stay unchanged: the public static fields, getInstanceSpActivity, runWithHandlerStarting, stopGRunnable, finalGotoNextScreen, InternetDialog, closeSplashGbDialog and fetchNewApiResponse. The new helpers are private and need no imports. TextUtils and Integer are already in use.

A test should pin down the timer and the limits. After onCreate with a connection there must be exactly one pending runnable. After stopGRunnable or finalGotoNextScreen there must be none, and isFirstSplashNotFound must be true. A retry tap after the 1200 ms debounce must leave one pending runnable and a dismissed dialog. For the limits, feeding counters "5", "abc" and "" with adstatus "1" should leave maxFullScreenFromApiClick at 5, 3 and its prior value respectively. The same applies to fbcounter and maxFullScreenFromApiBack.

@@ -102,12 +102,20 @@
         // The request and the timer run side by side; the timer is the fallback if the request is
         // slow or leaves ads enabled.
         if (isNetworkConnectionAvailable()) {
-            getMAppList();
-            runWithHandlerStarting();
+            startSplashLoading();
         }else {
             InternetDialog();
         }
 
+    }
+
+    /**
+     * Starts the settings request and the fallback timer together, in that order. Used by onCreate
+     * and by a successful retry so both start the same way.
+     */
+    private void startSplashLoading() {
+        getMAppList();
+        runWithHandlerStarting();
     }
 
     public static SplashActivity getInstanceSpActivity() {
@@ -118,14 +126,21 @@
     public void onDestroy() {
         // Cancels the pending timer so it cannot run finalGotoNextScreen against a destroyed
         // activity.
+        cancelSplashTimer();
+        GbMyApplication.isFirstSplashNotFound = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending fallback timer, if any. Safe to call before the timer was ever started.
+     */
+    private void cancelSplashTimer() {
         try {
             if (gHandler != null) {
                 gHandler.removeCallbacks(gbRunnable);
             }
         } catch (Exception ignored) {
         }
-        GbMyApplication.isFirstSplashNotFound = true;
-        super.onDestroy();
     }
 
     /**
@@ -134,29 +149,20 @@
      */
     public void runWithHandlerStarting() {
         GbMyApplication.isFirstSplashNotFound=false;
-        try{
-            if (gHandler != null) {
-                gHandler.removeCallbacks(gbRunnable);
-            }
-        }catch (Exception ignored){}
+        cancelSplashTimer();
 
         gbRunnable = new Runnable() {
             @Override
             public void run() {
                 // When the timer fires it preloads ads (once per process), then navigates if still
-                // online. Otherwise it dismisses the old dialog before InternetDialog overwrites
-                // dialogSplashGb with a new one.
+                // online. Otherwise it closes the old dialog through closeSplashGbDialog before
+                // InternetDialog overwrites dialogSplashGb with a new one.
                 GbMyApplication.isFirstSplashNotFound=true;
                 fetchNewApiResponse();
                 if (isNetworkConnectionAvailable()) {
                     finalGotoNextScreen();
                 } else {
-                    try {
-                        if (dialogSplashGb != null && dialogSplashGb.isShowing()) {
-                            dialogSplashGb.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    closeSplashGbDialog();
                     InternetDialog();
                 }
 
@@ -177,12 +183,7 @@
      */
     public void stopGRunnable() {
         GbMyApplication.isFirstSplashNotFound=true;
-        try {
-            if (gHandler != null) {
-                gHandler.removeCallbacks(gbRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        cancelSplashTimer();
         closeSplashGbDialog();
     }
 
@@ -270,21 +271,15 @@
                 // A numeric counter such as "5" sets the click limit to 5, and a non-numeric one
                 // such as "abc" falls back to 3. A null or empty counter leaves the previous limit
                 // unchanged.
-                try {
-                    if (appsDetail.getCounter() != null && !TextUtils.isEmpty(appsDetail.getCounter())) {
-                        GbFullScreenManager.maxFullScreenFromApiClick=Integer.valueOf(appsDetail.getCounter());
-                    }
-                } catch (Exception e) {
-                    GbFullScreenManager.maxFullScreenFromApiClick=3;
+                Integer clickLimit = parseFullScreenLimit(appsDetail.getCounter());
+                if (clickLimit != null) {
+                    GbFullScreenManager.maxFullScreenFromApiClick=clickLimit;
                 }
 
                 // The back-press limit follows the same rules as the click limit, using fbcounter.
-                try {
-                    if (appsDetail.getFbcounter() != null && !TextUtils.isEmpty(appsDetail.getFbcounter())) {
-                        GbFullScreenManager.maxFullScreenFromApiBack=Integer.valueOf(appsDetail.getFbcounter());
-                    }
-                } catch (Exception e) {
-                    GbFullScreenManager.maxFullScreenFromApiBack=3;
+                Integer backLimit = parseFullScreenLimit(appsDetail.getFbcounter());
+                if (backLimit != null) {
+                    GbFullScreenManager.maxFullScreenFromApiBack=backLimit;
                 }
             } else {
                 finalGotoNextScreen();
@@ -296,18 +291,28 @@
     }
 
     /**
-     * Can be reached from the timer, from the settings callback or from outside. It cancels the
-     * timer first so the timer cannot trigger navigation a second time.
+     * Reads a full-screen limit from a remote counter. A null or empty value returns null so the
+     * previous limit stays, a numeric value returns that number, and anything that cannot be
+     * parsed returns 3.
+     */
+    private Integer parseFullScreenLimit(String counter) {
+        if (counter == null || TextUtils.isEmpty(counter)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(counter);
+        } catch (Exception e) {
+            return 3;
+        }
+    }
+
+    /**
+     * Can be reached from the timer, from the settings callback or from outside. It first goes
+     * through stopGRunnable, which cancels the timer and closes the dialog, so the timer cannot
+     * trigger navigation a second time.
      */
     public void finalGotoNextScreen() {
-        GbMyApplication.isFirstSplashNotFound = true;
-        closeSplashGbDialog();
-        try {
-            if (gHandler != null) {
-                gHandler.removeCallbacks(gbRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        stopGRunnable();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -356,13 +361,7 @@
         RelativeLayout yes = dialogSplashGb.findViewById(R.id.yes);
         RelativeLayout no = dialogSplashGb.findViewById(R.id.r_retry);
 
-        try {
-
-            if (gHandler != null) {
-                gHandler.removeCallbacks(gbRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        cancelSplashTimer();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,18 +383,12 @@
                 }
                 mLastClickTime = currentClickTime;
 
-                try {
-                    if (gHandler != null) {
-                        gHandler.removeCallbacks(gbRunnable);
-                    }
-                } catch (Exception ignored) {
-                }
+                cancelSplashTimer();
                 // A successful retry repeats the same start-up sequence as onCreate.
                 if (isNetworkConnectionAvailable()) {
                     GbMyApplication.isFirstSplashNotFound=false;
                     closeSplashGbDialog();
-                    getMAppList();
-                    runWithHandlerStarting();
+                    startSplashLoading();
                 }else {
                     Toast.makeText(SplashActivity.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
